Loading the keychain counts for a user only ever adds to the per-type counters in the session. If the counts are loaded a second time, for example after signing in again in the same process, every type counter ends up roughly doubled, while the overall keychain count is correct. Callers also have no way to learn when both background reads are finished or whether one of them failed, so the counts may be read before they exist. Loading should set the per-type counts to exactly what the database holds, and callers who care should hear once when the counts are ready or when loading failed. Existing callers must keep working unchanged.

Today initializeKeysAndKeychainsBI starts two single-value reads. The first stores the number of children under the user's node in the keys reference as numKeys. The second overwrites numKeychains with the child count of the keychains node. It then loops over the children and calls increaseNumKeychains for each keychain's type. The comment inside that loop says it outright: each keychain adds one "on top of the current values". The header comment says the same, that the read "adds each keychain's type to the per-type counts". Nothing ever sets the six per-type fields back to zero.

That is the cause of the inconsistency. numKeychains is assigned, so a repeated load replaces it. The per-type counters are incremented, so a repeated load piles onto them. The method is reached from App with a pending key and from BaseAuthActivity with a key. It is plausible that it runs more than once while the same session object is alive, and then the two kinds of count drift apart. Any stale value left by an earlier create, edit or delete also survives a reload. Those paths go through increaseNumKeychains and decreaseNumKeychains from the create, edit and list screens.

A concrete case: suppose the session already holds home 2 and garage 1 from an earlier load, and the snapshot again contains HOME, HOME and GARAGE. Under the present lines numKeychains becomes 3, home becomes 4 and garage becomes 2. The per-type counts then add up to 6, which contradicts the total of 3. Under the new lines numKeychains is 3, home is 2, garage is 1, and default, office, apartment and storage are 0, whatever was there before.

The fix for that part is to treat the snapshot as the whole truth for the user. Inside the keychains onDataChange I zero all six per-type counters with a small private helper, then run the same loop as before. I keep calling increaseNumKeychains in the loop so the mapping from a Property type value to a field lives in one place. I put the reset inside the callback and not at the start of initializeKeysAndKeychainsBI. A reset at the start would leave the counters at zero for the whole time the read is in flight, and any increase made in that window would then be counted a second time when the snapshot arrives. Resetting right before the loop makes the counters equal the snapshot's content and nothing else. A keychain created just before the read completes is probably already part of the snapshot anyway.

The second gap is that callers cannot tell when the counts are ready. The two reads finish in any order, and the onCancelled bodies are empty, so a failed read leaves stale or zero counts with no signal at all. I add a small public listener interface nested in the class with two methods: one for success, one for failure carrying the DatabaseError. I also add an overload of initializeKeysAndKeychainsBI that accepts the listener. The existing one-argument method stays and delegates with a null listener, so the calls in App and BaseAuthActivity compile and behave exactly as now, except that the counts are now correct on a reload. The listener must be named in the task only loosely, since callers opt in by passing one.

To know when both reads are done, I use an AtomicInteger set to a constant of 2, the number of reads, captured as a final local so the anonymous listeners can reach it. Each successful onDataChange decrements it after it has stored its values, and the call that takes it to zero reports success. Firebase delivers these callbacks on the main thread, so a plain int holder would probably do. The atomic type costs nothing, reads clearly, and is safe if delivery ever moves to another thread. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Failure needs care so that exactly one outcome is reported. When a read is cancelled, the failure helper calls getAndSet(-1). It reports the error only if the previous value was positive, meaning no outcome has been reported yet. After that the counter sits below zero, so a later successful read decrements it to -2 and never reaches zero, and no success follows a failure. A second cancellation finds -1 and stays silent. If the keys read succeeds (2 goes to 1) and the keychains read is then cancelled, the failure is reported once and success never is. If both succeed, 2 goes to 1 and then to 0, and success is reported once. A null listener is checked in both helpers, which is what keeps the one-argument path free of side effects.

I consider a different shape, one callback per read, but that pushes the counting of outstanding reads onto every caller. It would also leak the fact that there are two reads, which is a detail of this class. A single "counts ready" signal matches how the session is probably used, as one bundle of usage figures. I also leave decreaseNumKeychains alone, including its ability to go below zero. Clamping it is a separate concern. After this change a reload corrects any such drift in any case, because the per-type counters are rebuilt from the snapshot.

Several comments become false and need mending. The file header now has to say that the per-type counts are recounted from zero, that a repeated load does not double them, and that an optional listener hears once when both reads finish or once when either fails. The comment in the loop loses "on top of the current values", and its example now gives absolute results: home 2, garage 1, the rest 0. The existing comment about the reads finishing in either order stays true as written.

Edge cases: an empty keychains node now resets all six counters to 0 and sets numKeychains to 0. Before, it left whatever per-type values were there, which could contradict a total of zero. A keychain whose value does not map to a Property would still throw in the loop, as it does today; I do not change that. The listener is invoked on whatever thread Firebase uses for the callbacks, which I note in the interface's comment. The session and its keychainsType must still exist, as the header already requires.

A test should pin down three things. First, loading the same snapshot twice yields identical per-type counts that sum to numKeychains. Second, the listener's success method runs exactly once, only after both reads, whichever finishes first. Third, a cancellation in either read produces exactly one failure call and no success call, even if the other read then completes. A fourth check worth having is that the one-argument overload still fills numKeys and numKeychains without any listener.

@@ -2,9 +2,10 @@
  * Keeps the per-type keychain counts in the current session's UsageEvent held by App.
  * increaseNumKeychains and decreaseNumKeychains map a Property type value onto one of the six
  * KeychainsTypeCounts fields. initializeKeysAndKeychainsBI runs two one-shot database reads for a
- * user. One stores the number of keys; the other stores the number of keychains and adds each
- * keychain's type to the per-type counts. All state lives in App's session object, so these
- * methods need that session and its keychainsType to exist.
+ * user. One stores the number of keys; the other stores the number of keychains and recounts the
+ * per-type counts from zero, so loading again does not double them. An optional listener hears
+ * once when both reads have finished, or once when either read fails. All state lives in App's
+ * session object, so these methods need that session and its keychainsType to exist.
  */
 package it.pritavik.silcamykeys.model;
 
@@ -18,7 +19,24 @@
 import it.pritavik.silcamykeys.database.DatabaseReferences;
 import it.pritavik.silcamykeys.terms.Property;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KeychainCounter {
+
+    /**
+     * Hears the outcome of initializeKeysAndKeychainsBI. Exactly one of the two methods is called,
+     * and only once, on the thread that delivers the database callbacks.
+     */
+    public interface OnCountsLoadedListener {
+        // Both reads have finished and the session holds the fresh counts.
+        void onCountsLoaded();
+
+        // A read was cancelled; the session counts may be partly stale.
+        void onCountsFailed(DatabaseError databaseError);
+    }
+
+    // Number of database reads initializeKeysAndKeychainsBI waits for.
+    private static final int NUM_INITIAL_READS = 2;
 
     // Keychain types: 0 default, 1 home, 2 office, 3 apartment, 4 storage, 5 garage
     public static void decreaseNumKeychains(int value){
@@ -80,8 +98,29 @@
 
     }
 
+    // Sets all six per-type counters back to zero before a full recount.
+    private static void resetNumKeychainsByType(){
+        App.getInstance().getSession().keychainsType.numKeychainsDefault = 0;
+        App.getInstance().getSession().keychainsType.numKeychainsHome = 0;
+        App.getInstance().getSession().keychainsType.numKeychainsOffice = 0;
+        App.getInstance().getSession().keychainsType.numKeychainsApartment = 0;
+        App.getInstance().getSession().keychainsType.numKeychainsStorage = 0;
+        App.getInstance().getSession().keychainsType.numKeychainsGarage = 0;
+    }
+
     /* *********** DB OPERATION ************* */
     public static void initializeKeysAndKeychainsBI(String userId){
+        initializeKeysAndKeychainsBI(userId, null);
+    }
+
+    /**
+     * Loads the key and keychain counts for userId into the session. The listener may be null when
+     * the caller does not need to know when the counts are ready.
+     */
+    public static void initializeKeysAndKeychainsBI(String userId, final OnCountsLoadedListener listener){
+        // Counts down once per finished read; a failure forces it below zero so no success follows.
+        final AtomicInteger pendingReads = new AtomicInteger(NUM_INITIAL_READS);
+
         // get numKeys from DB
         DatabaseReferences.getKeysRef().child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
             // Single-value listeners fire once and then detach; the two reads finish
@@ -94,11 +133,14 @@
                 // The key count is the number of direct children under the user's node in the keys
                 // reference.
                 App.getInstance().getSession().numKeys = (int) dataSnapshot.getChildrenCount();
+                readFinished(pendingReads, listener);
 
             }
 
             @Override
-            public void onCancelled(DatabaseError databaseError) { }
+            public void onCancelled(DatabaseError databaseError) {
+                readFailed(pendingReads, listener, databaseError);
+            }
         });
 
         // get numKeychains from DB
@@ -108,22 +150,41 @@
 
                 // Only direct children are counted, one per keychain.
                 App.getInstance().getSession().numKeychains = (int) dataSnapshot.getChildrenCount();
+                // The snapshot is the whole truth for this user, so the per-type counters start
+                // from zero instead of keeping what an earlier load or edit left there.
+                resetNumKeychainsByType();
                 for(DataSnapshot keychain : dataSnapshot.getChildren()){
                     Property model = keychain.getValue(Property.class);
-                    // Each keychain adds one to its type's counter on top of the current values,
-                    // e.g. keychains HOME, HOME, GARAGE give numKeychains 3, home +2 and garage
-                    // +1.
+                    // Each keychain adds one to its type's counter, e.g. keychains HOME, HOME,
+                    // GARAGE give numKeychains 3, home 2, garage 1 and every other type 0.
                     increaseNumKeychains(model.getTypeObject().getValue());
                 }
+                readFinished(pendingReads, listener);
 
             }
 
             @Override
-            public void onCancelled(DatabaseError databaseError) { }
+            public void onCancelled(DatabaseError databaseError) {
+                readFailed(pendingReads, listener, databaseError);
+            }
         });
-
-
 
     }
 
+    // Reports success once the last outstanding read has finished.
+    private static void readFinished(AtomicInteger pendingReads, OnCountsLoadedListener listener){
+        if (pendingReads.decrementAndGet() == 0 && listener != null) {
+            listener.onCountsLoaded();
+        }
+    }
+
+    // Reports the first failure only; pushing the counter below zero keeps a later read from
+    // reporting success as well.
+    private static void readFailed(AtomicInteger pendingReads, OnCountsLoadedListener listener,
+                                   DatabaseError databaseError){
+        if (pendingReads.getAndSet(-1) > 0 && listener != null) {
+            listener.onCountsFailed(databaseError);
+        }
+    }
+
 }
